Callers that want only videos or only photos from a camera's file listing have to take every entry and sort them out afterwards. The listing parsers should optionally keep only entries whose path ends with given extensions, ignoring case, while plain calls keep returning everything as today.

Today the string form of `parseFileData` splits the listing on ";" and each entry on ":". It keeps an entry only when part zero, the resource path, starts with "/". The byte-array form decodes UTF-8, trims the text, runs the string parser and maps the result to `MediaModel`s. Nothing in either path lets a caller restrict the result by file type. A screen that shows only recordings or only snapshots must therefore filter the mapped list itself, and it has to work out the path from each model on its own.

The natural place to filter is inside the string parser. There the path is already in hand as the local `resourceUrl`, and part zero is exactly what the parser compares with "/". I would rather not filter after mapping, because that means leaning on getters of `AFileModel` or `MediaModel` whose mapping to part zero is not clear from this code. So I add an overload of each `parseFileData` that takes `String... extensions`. The existing one-argument methods delegate with a null array. A single check sits next to `startsWith("/")`. The check uses `regionMatches(true, ...)` against the path's tail. That gives a case-insensitive suffix test without a new import, and it returns false when the extension is longer than the path, because the start offset is then negative.

Java resolves an existing call such as `parseFileData(bytes)` or `parseFileData(source)` to the fixed-arity method before any varargs candidate. So the app's call with the camera's file list and the test's call with a page stay exactly as they are. A null or empty extension array keeps every entry. Null elements inside the array are skipped. The null-on-exception contract of the byte-array method and the reversal of the result do not change. A test should pin the mixed-case match and the empty-array behaviour.

For example, take "/a/1.mp4:x;/a/2.JPG:y;bad:z". Today either parser keeps two entries, reversed, so /a/2.JPG comes first. With ".jpg" the new overload keeps only /a/2.JPG. With ".mp4" and ".jpg" it keeps both, in the same reversed order as before.

@@ -40,8 +40,16 @@
      * entries still yields an empty list.
      */
     public static List<MediaModel> parseFileData(byte[] bytes) {
+        return parseFileData(bytes, (String[]) null);
+    }
+
+    /**
+     * Like parseFileData(byte[]), but keeps only entries whose path ends with one of the given
+     * extensions, ignoring case, such as ".mp4" or ".jpg". With no extensions every entry is kept.
+     */
+    public static List<MediaModel> parseFileData(byte[] bytes, String... extensions) {
         try {
-            return getDatasForAFileModels(parseFileData(new String(bytes,"UTF-8").trim()));
+            return getDatasForAFileModels(parseFileData(new String(bytes,"UTF-8").trim(), extensions));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,6 +57,14 @@
     }
 
     public static List<AFileModel> parseFileData(String source) {
+        return parseFileData(source, (String[]) null);
+    }
+
+    /**
+     * Like parseFileData(String), but also drops entries whose part zero does not end with one of
+     * the given extensions, ignoring case. A null or empty extension list keeps every entry.
+     */
+    public static List<AFileModel> parseFileData(String source, String... extensions) {
         List<AFileModel> list = new ArrayList<>();
         try {
             // Entries are separated by ";" and each is split on ":". Only the first two parts are
@@ -62,7 +78,7 @@
                         String[] content = entry.split(":");
                         if (content != null && content.length >= 2) {
                             String resourceUrl = content[0];
-                            if (resourceUrl.startsWith("/")) {
+                            if (resourceUrl.startsWith("/") && hasExtension(resourceUrl, extensions)) {
                                 AFileModel model = new AFileModel(content[1], content[0]);
                                 list.add(model);
                             }
@@ -79,6 +95,18 @@
         return list;
     }
 
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (extension != null && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Divides the byte count by 1024 twice and rounds to two decimals, so 1572864 gives "1.5M". A
      * float prints without trailing zeros, so 0 gives "0.0M".
